The clock demos can only ever read the machine's real clock. In practice they nearly always report that time stood still or moved forward. The case the class is named for, a clock that goes backwards, cannot be shown without changing the system time. Let code in the package build a demo whose clock runs backwards, stands still or advances by a chosen amount per reading, or that follows readings the caller supplies. The clock checks and the current-date methods should all follow that clock. A demo built without arguments must behave exactly as it does today.

Both clock checks take a baseline from System.currentTimeMillis() and then compare fresh readings of the same call against it. There are three outcomes: time travelling, time stood still, and time still moving forward. Which one prints depends entirely on what the machine's clock does in the tiny gap between two calls. The five current-date methods are tied to the same source, since new Date() takes the current wall-clock millisecond by itself.

The first branch is therefore close to unreachable. It needs the wall clock to be set back between two adjacent statements, as the comment above it already says. The second branch is common, because both reads usually land in the same millisecond, but it is not guaranteed. A class that exists to demonstrate clock failure can't show that failure on request, and nobody can write a dependable check for any of the three messages.

The cause is that the time source is hard-wired at every point of use. What I need is one place that says where a reading comes from. I'll hold that as a final LongSupplier field named clock and have all the time-reading methods ask it. A supplier of a long matches what currentTimeMillis() already returns, so the comparisons keep their types and their shape.

java.time.Clock is the obvious alternative. It has a fixed variant that would cover the standstill case, but a clock running backwards would need a hand-written subclass with a zone and an instant that nothing here uses. Passing a baseline into the check methods would be another route, but it changes their signatures and leaves the later readings on the real clock. A supplier is smaller than either and covers all three outcomes.

Most people who want this will want something regular, so I'll add a static method, withSteppingClock, that takes a start value and a step. The first reading is the start, and each later reading differs from the one before by the step. An AtomicLong with getAndAdd expresses that in one line and gives the lambda a mutable counter. For irregular sequences, such as a single jump back followed by normal progress, the constructor taking a LongSupplier is available directly.

Take withSteppingClock(1000, -1) and checkClockDirection1. The baseline is 1000, the first comparison reads 999, 999 is less than 1000, and the method prints "Time travelling, woo hoo!". Under the present lines there is no input that produces this. If the machine's clock reads 1000 at all three points, the first test fails, the equality test holds, and "Time stood still!" is printed. The only lever is the operating system's time setting.

With a step of 0 the readings are 1000, 1000 and 1000, so the first test fails and the second succeeds every time. With a step of 5 they are 1000, 1005 and 1010. Neither test holds, and the method reaches the final branch with its message about time still moving forward. The sign of the step thus selects the message, which is an easy rule to document and to remember.

I'm deliberately keeping the fresh reading in each comparison. It would be tempting to read once and compare that value twice, but the existing comment describes the separate readings as intended, and merging them would alter results on the real clock. The consequence is that a supplied sequence of 1000, 1001, 999 still ends in the "moving forward" branch, because 999 is only tested for equality. That oddity exists today with the wall clock too, and it isn't what this work is about.

The date methods have to move as well. If they stayed on new Date(), a demo with a backwards clock would report time travel and then hand out today's date, which is confusing. Using new Date(clock.getAsLong()) fixes that. With withSteppingClock(0, 60000), a first call to currentDate1 gives the epoch and a following currentDate2 gives one minute later. Each call still allocates its own Date, so changing one result leaves the others alone. For the default clock, new Date(System.currentTimeMillis()) holds the same value that new Date() does.

Compatibility rests on construction. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. The implicit one is public because the class is public, so the explicit one is public too, and it passes System::currentTimeMillis. The supplier constructor and the stepping method stay package-private, matching the reach of the methods that use the clock. The lambda and java.util.function need Java 8 or later. The build probably targets that already, but it still has to be checked.

Some comments become false and need mending. The header says the methods share no state, yet the instance methods will now share the clock they were built with, so it should say so. The comment on the first branch talks about currentTimeMillis and the system clock being set back, and it must also cover a negative step. The one on currentDate1 should speak of the clock's millisecond. Because readings are used up across methods on a stepping instance, the description of withSteppingClock should state that the sequence is common to all of them.

Tests should pin the three messages for both checkClockDirection1 and checkClockDirection2, using steps of -1, 0 and 5 and capturing standard output. They should also call all five date methods on one stepping instance and confirm that the values advance by the step, which proves that none was left on the real clock. A last case should build the demo without arguments and check that a returned date falls between two surrounding calls to currentTimeMillis(), allowing equality at both ends.

@@ -1,15 +1,42 @@
 /*
- * Collects standalone demo methods that share no state and never call one another, so they can run
- * in any order. The public static greeters print a fixed line. The package-private instance
- * methods do one of four things: compare successive wall-clock readings, hand out the current
- * date, throw a wrapped exception, or run an empty counting loop. Only code in the same package
- * holding an instance can reach the instance methods.
+ * Collects standalone demo methods that never call one another, so they can run in any order. The
+ * only thing they share is the clock an instance is built with, which is the system wall clock
+ * unless another is chosen. The public static greeters print a fixed line. The package-private
+ * instance methods do one of four things: compare successive readings of that clock, hand out its
+ * current date, throw a wrapped exception, or run an empty counting loop. Only code in the same
+ * package holding an instance can reach the instance methods.
  */
 package com.peldenia.mesh.sdk;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class ClockFailureDemo {
+	private final LongSupplier clock;
+
+	/**
+	 * Builds a demo that reads the system wall clock.
+	 */
+	public ClockFailureDemo() {
+		this(System::currentTimeMillis);
+	}
+	/**
+	 * Builds a demo that takes every reading from the given clock, in milliseconds since the epoch.
+	 * The clock is asked again for each reading, so it may answer differently every time.
+	 */
+	ClockFailureDemo(LongSupplier clock) {
+		this.clock = clock;
+	}
+	/**
+	 * Builds a demo whose first reading is startMillis and whose every later reading differs from
+	 * the one before by stepMillis: a negative step runs the clock backwards, zero stops it and a
+	 * positive step advances it. All methods of the instance draw on the same run of readings.
+	 */
+	static ClockFailureDemo withSteppingClock(long startMillis, long stepMillis) {
+		AtomicLong next = new AtomicLong(startMillis);
+		return new ClockFailureDemo(() -> next.getAndAdd(stepMillis));
+	}
 	/**
 	 * The args array is never read, so null or empty input behaves the same; each call prints
 	 * Hello and then the line separator.
@@ -26,30 +53,31 @@
 	void checkClockDirection1() {
 		// This is the baseline sample; each comparison below takes a fresh reading instead of
 		// reusing one value.
-		long startTime = System.currentTimeMillis();
-		// currentTimeMillis follows the system wall clock, so this branch fires only if that clock
-		// is set back between the two reads.
-		if (System.currentTimeMillis() < startTime) {
+		long startTime = clock.getAsLong();
+		// This branch fires only if the clock goes back between the two reads: the system wall
+		// clock does so when it is set back at that moment, a stepping clock whenever its step is
+		// negative.
+		if (clock.getAsLong() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (clock.getAsLong() == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	Date currentDate1() {
-		// Each call allocates a new mutable Date holding the current millisecond, so changing one
-		// result never affects another.
-		return new Date();
+		// Each call allocates a new mutable Date holding the clock's current millisecond, so
+		// changing one result never affects another.
+		return new Date(clock.getAsLong());
 	}
 	Date currentDate2() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	void checkClockDirection2() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long startTime = clock.getAsLong();
+		if (clock.getAsLong() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (clock.getAsLong() == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -81,7 +109,7 @@
 		}
 	}
 	Date currentDate3() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	void failWrapped4() {
 		try {
@@ -91,7 +119,7 @@
 		}
 	}
 	Date currentDate4() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	void failWrapped5() {
 		try {
@@ -108,7 +136,7 @@
 		}
 	}
 	Date currentDate5() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	void spinLoop1() {
 		// The body is empty, so the only effect is i counting from 0 to 9; nothing is stored or
